The list-style card is meant to show an image on the left, text in the middle and a link on the right. Today there is a setter only for the title and the content, so the link slot has no fixed key. Callers need a dedicated way to fill it.

Right now the card keeps its text entries in `card_text_message`, keyed by string. `putTitle` and the three-argument `putContent` forward to the four-argument `putContent` using the literals "title" and "content". The comment on `MESSAGE_CARD_REVEAL_THE_LIST` says that layout has a link on the right. No method fills that slot. A caller who wants a link has to pick a key on its own in the generic `putContent(key, …)`. A renderer then has to guess the same string, and nothing keeps the two sides in step.

I will add `putLink(content, touchText, color)`, shaped like `putTitle`, that stores its entry under "link". I will also lift the three key strings into public constants next to the card type constant. That way the code that reads the map can look entries up by the same names the setters write.

An alternative is to leave callers on the generic four-argument method. But that is exactly how keys drift apart. I also considered adding a separate link field to the class. I am not doing that, because the map is what gets serialized, and a second storage place would change the shape of the saved data. The values "title" and "content" stay exactly as they are, so cards that are already serialized keep working. The new key only shows up when `putLink` is called.

Behaviour otherwise stays the same. `putLink` builds a fresh `TextModel` on every call, like the other setters, so a second `putLink` replaces the first. For example, `putTitle("Hi", "Tap", "#fff")` still produces the map entry "title" → {content "Hi", touchContent "Tap", color "#fff"}. Today a link has no dedicated setter. After the change, `putLink("More", "Open", "#00f")` adds "link" → {content "More", touchContent "Open", color "#00f"}, and `getCard_text_message().get(KEY_LINK)` returns that entry.

A test should check three things. Each of the three setters lands under its constant. Repeating `putLink` keeps only the later value. The title and content keys keep their current string values.

@@ -18,6 +18,13 @@
 public class MessageCardBasicModel implements Serializable {
     public static final int MESSAGE_CARD_REVEAL_THE_LIST = 1;//图片左 文案 中 链接右
 
+    //标题 对应的 key
+    public static final String KEY_TITLE = "title";
+    //文案 对应的 key
+    public static final String KEY_CONTENT = "content";
+    //链接 对应的 key (右侧)
+    public static final String KEY_LINK = "link";
+
     /**
      * The IntDef annotation lets lint limit callers to MESSAGE_CARD_REVEAL_THE_LIST; there is no
      * setter, so the type never changes afterwards.
@@ -27,11 +34,19 @@
     }
 
     public void putTitle(String content, String toukchText, String color) {
-        putContent("title", content, toukchText, color);
+        putContent(KEY_TITLE, content, toukchText, color);
     }
 
     public void putContent(String content, String toukchText, String color) {
-        putContent("content", content, toukchText, color);
+        putContent(KEY_CONTENT, content, toukchText, color);
+    }
+
+    /**
+     * Sets the link shown on the right of the card, stored under KEY_LINK; a later call replaces
+     * the earlier link.
+     */
+    public void putLink(String content, String toukchText, String color) {
+        putContent(KEY_LINK, content, toukchText, color);
     }
 
     /**
